Contact search accepts less than people naturally type, and it never shows why a row was found. A pinyin query only works in all capitals or all small letters, so "Zhang" misses 张三 while "zhang" finds it. Typing just the initials, such as "zs", finds nothing.

Search should ignore letter case and also accept pinyin initials. While a search is active, each row should show in a distinct colour which part of the name or phone number matched. Everything found today must still be found, in the same order, and an unfiltered list should look as it does now.

The filter pass decides on a contact in one condition. It joins the pinyin of every character of the name in capitals, then asks whether the query occurs in that string, in its small-letter form, in the name as written, or in the phone number. Each of those is a plain contains, so the query has to agree with one of them in case from end to end.

The comment above the condition admits the result: with a joined pinyin of "ZHANGSAN", both "zhang" and "ZHANG" match, and "Zhang" does not. That is awkward on a phone, because many keyboards capitalise the first letter on their own. The user sees an empty list for a perfectly good query and has no hint that the capital is to blame.

Initials are the second gap. People who search Chinese names by pinyin commonly type one letter per character. For 张三 that is "zs", and neither "ZHANGSAN" nor "zhangsan" contains those two letters side by side. The joined string has lost the boundaries between characters, so nothing in the present condition can recover them.

The third gap is on the row. onBindViewHolder puts the bare name and phone into their views, whatever the user searched for. With pinyin matching the link between query and row is not obvious: "gs" finds 张三 because it straddles the two syllables, and "hang" finds it from inside the first. Accepting initials widens the results further, so showing the reason for a hit becomes more useful at the same moment.

All three needs come down to one missing piece: knowing which character each pinyin letter came from. I therefore build a small NameIndex for a name. It holds the joined capital pinyin, a string with the first letter of each character's pinyin, and the offset at which each character's pinyin starts, with the total length as a last entry. Its find method returns the range of name characters that a query covers, or null when there is no match. The filter only asks whether the answer is null, and the row uses the range itself, so the two cannot disagree.

A cheaper fix would be to capitalise the query and add one more contains for the initials. That would repair the matching, but the marking would then need its own search with its own rules, and the two would drift apart. Another option is to compute the ranges during the filter pass and carry them to the rows. I decide against that because the results are a plain list of ContactBean, and a parallel structure would have to stay in step with it. Names are short and only rows being bound are searched again, so repeating the lookup there is acceptable.

When a query can match in several ways, the order matters for what gets coloured. I take a pinyin match that begins at the start of a character first, then the name as written, then the initials, and last a pinyin match that begins inside a syllable. For 张华 the query "zh" then marks 张 alone, as the beginning of ZHANG, and does not mark both characters through the initials "ZH". For 张宁 the query "n" marks 宁, where taking the first hit in "ZHANGNING" would mark 张.

Here is 张三 worked through. The index holds "ZHANGSAN", the initials "ZS" and the offsets 0, 5 and 8. Today "Zhang" fails all the comparisons on the name. Under the new lines it becomes "ZHANG", is found at 0, which is where 张 starts, and its last letter at offset 4 still belongs to 张, so the range is 0 to 1. Today "zs" also fails; now it is missing from the joined pinyin and from the name but sits at 0 in the initials, giving the range 0 to 2.

Nothing found today may disappear. "hang" is still accepted: it occurs at offset 1, which is not the start of a character, so it is kept as the fallback and marks 张. "gs" occurs at offset 4 and reaches offset 5, so it marks both characters. A query written in Chinese is caught by the check on the name itself, and the phone test remains the same contains. The loop still walks the source by index and appends to the list, so matches keep their order. I use Locale.ROOT for the capitals so that a device language with special rules for the letter i does not spoil a pinyin query.

The rows must mark the query that produced the list on screen, not one still being worked on. For that reason mQuery is set in publishResults, immediately before the shown list is refilled, and not at the point where a search is requested. An empty or null constraint leaves it null, which means nothing is marked and the rows receive the plain strings they get now.

setDatas needs the same care. It replaces the shown list with a complete one that no query has narrowed, so a remembered query would colour accidental hits in a list that is not a search result. Clearing mQuery there keeps the marking tied to filtering. The method still stores the list, takes its copy and returns the adapter as before.

Missing values deserve a look, because binding now examines the text where it used to hand it straight to the view. The two highlight methods therefore return a null name or phone untouched. In the filter the phone is still read only when the name has not matched, as the present short-circuit does. A contact without a name already breaks the pass when its length is taken; I leave that alone, since it is a question about the data and separate from this need.

For the marking I use a ForegroundColorSpan over a SpannableString. Bold text would need no colour, but it would be lost if the layout already sets these views in bold. The colour is a constant beside the code that uses it, and whether the app's resources offer a better shade still has to be checked. Recycled rows need no cleanup, because every bind sets the name and phone text afresh.

A test should pin down the ranges for 张三: "Zhang" and "hang" giving 0 to 1, "zs" and "gs" giving 0 to 2, "san" giving 1 to 2, and an unrelated word giving no match. It should also check 张华 with "zh" for the order of preference and a phone fragment for the number. At adapter level it is worth confirming that an empty query and a fresh setDatas both leave the rows unmarked, and that matches come out in the order of the full list.

@@ -3,12 +3,16 @@
  * stores the shown list along with a copy of all contacts. update runs the Filter:
  * performFiltering builds matches from that copy, and publishResults writes them into the shown
  * list in place before notifying the view. A contact matches when the query appears in the name's
- * pinyin in upper or lower case, in the name itself or in the phone number. Clicks on a row's
- * content view go to the listener set with setOnItemClickListenser.
+ * pinyin or pinyin initials, ignoring case, in the name itself or in the phone number. While a
+ * query is active, the matching part of the name and phone is coloured in each row. Clicks on a
+ * row's content view go to the listener set with setOnItemClickListenser.
  */
 package com.evrinix.disastermanagement.ui.mvp.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements Filterable {
     /**
@@ -65,6 +70,8 @@
         mDatas = datas;
         mCopyData = new ArrayList<>();
         mCopyData.addAll(mDatas);
+        // The new list is not the result of a search, so nothing in it is marked.
+        mQuery = null;
         return this;
     }
 
@@ -92,8 +99,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactBean contactBean = mDatas.get(position);
-        holder.tvCity.setText(contactBean.getName());
-        holder.tvPhone.setText(contactBean.getPhone());
+        holder.tvCity.setText(highlightName(contactBean.getName()));
+        holder.tvPhone.setText(highlightPhone(contactBean.getPhone()));
         holder.tvWork.setText(contactBean.getUnit());
         holder.tvJob.setText(contactBean.getJob());
         if (contactBean.getGender() == 1) {
@@ -121,6 +128,106 @@
      * Full contact list from the last setDatas call; every filter pass searches it.
      */
     private List<ContactBean> mCopyData;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Query that produced the shown list, or null when the list is not filtered.
+     */
+    private String mQuery;
+
+    private CharSequence highlightName(String name) {
+        if (mQuery == null || name == null) {
+            return name;
+        }
+        return mark(name, new NameIndex(name).find(mQuery));
+    }
+
+    private CharSequence highlightPhone(String phone) {
+        if (mQuery == null || phone == null) {
+            return phone;
+        }
+        int at = phone.indexOf(mQuery);
+        return mark(phone, at < 0 ? null : new int[]{at, at + mQuery.length()});
+    }
+
+    private static CharSequence mark(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Pinyin of one name, kept so that a match can be traced back to the characters it covers.
+     */
+    private static class NameIndex {
+        private final String name;
+        // upper-case pinyin of all characters, joined
+        private final String full;
+        // first pinyin letter of each character, at the same index as the character
+        private final String initials;
+        // where each character's pinyin starts in full; the last entry is the length of full
+        private final int[] starts;
+
+        NameIndex(String name) {
+            this.name = name;
+            starts = new int[name.length() + 1];
+            StringBuilder fullBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = Pinyin.toPinyin(name.charAt(i)).toUpperCase(Locale.ROOT);
+                starts[i] = fullBuilder.length();
+                fullBuilder.append(syllable);
+                initialsBuilder.append(syllable.charAt(0));
+            }
+            starts[name.length()] = fullBuilder.length();
+            full = fullBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        /**
+         * Returns start and end (exclusive) of the name characters the query covers, or null if
+         * it does not match. Pinyin that begins inside a syllable is only the last choice.
+         */
+        int[] find(String query) {
+            String upper = query.toUpperCase(Locale.ROOT);
+            int inside = -1;
+            for (int at = full.indexOf(upper); at >= 0; at = full.indexOf(upper, at + 1)) {
+                if (starts[ownerOf(at)] == at) {
+                    return toNameRange(at, upper.length());
+                }
+                if (inside < 0) {
+                    inside = at;
+                }
+            }
+            int inName = name.indexOf(query);
+            if (inName >= 0) {
+                return new int[]{inName, inName + query.length()};
+            }
+            int inInitials = initials.indexOf(upper);
+            if (inInitials >= 0) {
+                return new int[]{inInitials, inInitials + upper.length()};
+            }
+            return inside < 0 ? null : toNameRange(inside, upper.length());
+        }
+
+        private int[] toNameRange(int at, int length) {
+            return new int[]{ownerOf(at), ownerOf(at + length - 1) + 1};
+        }
+
+        // index of the name character whose pinyin contains this offset of full
+        private int ownerOf(int offset) {
+            int i = 0;
+            while (starts[i + 1] <= offset) {
+                i++;
+            }
+            return i;
+        }
+    }
 
     /**
      * As with any android.widget.Filter, performFiltering runs off the main thread and
@@ -152,21 +259,11 @@
                     final ArrayList<ContactBean> list = new ArrayList<>();
                     for (int i = 0; i < mSrcSize; i++) {
                         ContactBean contactBean = source.get(i);
-                        String name = contactBean.getName();
-                        String phone = contactBean.getPhone();
-                        // match against the upper/lower-case pinyin of the name, the name itself and the phone
-                        StringBuilder builder = new StringBuilder();
-                        for (int j = 0; j < name.length(); j++) {
-                            builder.append(Pinyin.toPinyin(name.charAt(j)).toUpperCase());
-                        }
-                        LogUtils.d("pinyin:" + builder.toString());
-                        // contains is case-sensitive, so a pinyin query has to be all capitals or
-                        // all small letters: if the joined pinyin is "ZHANGSAN", then "zhang" and
-                        // "ZHANG" match but "Zhang" does not.
-                        if (builder.toString().toUpperCase().contains(filterPattern)
-                                || builder.toString().toLowerCase().contains(filterPattern)
-                                || name.contains(filterPattern)
-                                || phone.contains(filterPattern)) {
+                        NameIndex index = new NameIndex(contactBean.getName());
+                        LogUtils.d("pinyin:" + index.full);
+                        // match against the pinyin, the initials, the name itself and then the phone
+                        if (index.find(filterPattern) != null
+                                || contactBean.getPhone().contains(filterPattern)) {
                             list.add(contactBean);
                         }
                     }
@@ -178,6 +275,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set here and not in update, so that rows mark the query this list belongs to.
+                mQuery = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString();
                 mDatas.clear();
                 mDatas.addAll((List<ContactBean>) results.values);
                 // With matches the list is redrawn; with none, a non-empty query shows the empty
